The quiz tests only cover the happy path. Every question is answered right and every flag is expected to be true, so a results screen that marked everything correct no matter what was ticked would still pass. The touch-exploration test shows that an area question is accepted without a tap, but nothing shows that the same question still needs a tap when touch exploration is off. The suite should also cover a run with wrong answers, checking which questions are flagged wrong, and the normal, untapped area question. Shared steps should be set up once rather than copied between tests.

Today `takesQuizToResults` opens `cache://pages/10.json`, answers each of three questions and presses Next or Finish. A slider question is answered by sliding the bar to 10. Any other question is answered by ticking whichever of three known right labels is on screen. The test then reads the started results intent and asserts that `storm_quiz.results` equals three trues. That is the only check on the results array, and its expected value is all true.

This is the gap. If the activity filled the results array with true whatever was picked, or compared answers in a way that always matched, the test would not notice. Nothing in the file ever ticks a wrong option, so the false branch of the scoring is never run. The second test has the same blind spot in another form. It turns on `setEnabled(true)` and `setTouchExplorationEnabled(true)`, walks to the area question, and asserts that Next is enabled and that `getCorrectAnswers()[q]` is true. The comment says Next is enabled "before any tap on the image", which implies that normally it is not. But no test runs that question without touch exploration. If the activity accepted the area question unconditionally, both assertions would still hold, and the test would credit touch exploration for it.

So I want two new cases and a little shared scaffolding. The first new case runs the bleeding quiz again, this time ticking a wrong option on every checkbox question. The second opens the area quiz with touch exploration off, walks to the area question the same way, and asserts the opposite of the existing test: Next is disabled and the answer is not counted as right.

For the wrong-answer run I need a way to pick a wrong option. The three right labels are currently an inline array inside the loop. I'll lift them into a static `RIGHT` array and write a `wrongBox` finder. It walks the visible views with the existing `views` helper and returns the first `CheckBox` whose text is not in `RIGHT`. I could have passed a known wrong label instead, but the file never names one, and guessing a label from the bundle would make the test fragile. Excluding the known right labels rests only on what the file already relies on. If a question offers no wrong box, `wrongBox` returns null. I'll assert not-null at that point so the test fails with a clear message instead of a NullPointerException later.

Slider questions are the awkward part. The file only knows that 10 is right. I don't know the slider's range or starting value, so picking a "wrong" number such as 0 could match the default and never fire a change, or could even be right. Rather than guess, the wrong run still slides to 10. The expected flag for a slider question is then true, and for a box question false. To build that expectation, an `answer(quiz, right)` helper returns whether the shown question was a slider, and the test records that as `expected[q]`. The existing happy-path test uses the same helper with `right` set to true. Its loop then shrinks to two calls per question and behaves exactly as before: slide to 10, or tick any right label present.

Because the wrong run could in theory meet only slider questions and so expect all true, I'll also assert that at least one entry of `expected` is false. Otherwise the new test could quietly prove nothing. The existing test only tries right labels such as "Press firmly on the wound" on non-slider questions and never checks that one was found, so nothing in the file shows the bleeding quiz has a box question, and the guard is what checks it.

Checking the results intent is now needed twice, so a `results(quiz, expected)` helper fetches the next started activity, asserts the component is `QuizResultsActivity`, asserts the flags against `expected`, and returns the intent. The happy path keeps its Parcel round trip, badge id and `stormui.uri` checks on the returned intent, so none of its assertions are dropped or loosened. The wrong run also checks `stormui.uri`, and compares `quiz.getCorrectAnswers()` with `expected`. That ties the activity's own record to what it put in the intent, since a mismatch between the two would be a bug too.

For the area question, the loop that ticks the first box and presses Next until "Tap the correct area of the image" appears moves into `toAreaQuestion`, which returns the question's index. The existing test calls it and behaves as before. The new test calls it after setting touch exploration to false explicitly. Robolectric resets shadows between tests, so false is probably the default already, but saying it in the test makes the contrast with the sibling test plain to a reader.

Take the bleeding quiz with three questions, the first a slider and the other two checkbox questions, as an example. Under the present lines the only run slides to 10, ticks "Press firmly on the wound" and "A clean dressing", and expects {true, true, true}. Under the new lines that run is unchanged. The wrong run slides to 10, then ticks the first box not in `RIGHT` on each of the other two, and expects {true, false, false} both in `storm_quiz.results` and from `getCorrectAnswers()`. For the area quiz with the area question third, `toAreaQuestion` returns 2. With touch exploration on, `getCorrectAnswers()[2]` must be true and Next enabled, as today. With it off, both must be false, until a tap that this test never makes.

Some edge cases. `wrongBox` only looks at visible views, because `views` skips hidden subtrees, so it cannot pick an option from a question that is not on screen. If a wrong box is ticked, Next still has to be enabled for the run to go on. A ticked box should count as an answer whether or not it is right, which is the same assumption the area walk already makes by ticking whatever box comes first. The untapped-area assertion reads `getCorrectAnswers()[q]` before any interaction with that question, so it relies on the array starting false for unanswered questions, which is the natural default of a boolean array.

The only new import is `assertFalse`, plus `assertNotNull` for the wrong-box guard. Everything else the new code uses, such as `views`, `find`, `slide`, `next`, `shadowOf` and the accessibility manager lookup, is already in the file and is called the same way. No helper that might be used elsewhere is renamed. `start`, `views`, `find`, `slide` and `next` keep their signatures.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,34 +70,94 @@
         bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, b);
     }
 
+    // Options accepted as right in the bleeding quiz; any other ticked box is a wrong answer.
+    static final String[] RIGHT = {"Press firmly on the wound", "Pressure on the wound", "A clean dressing"};
+
+    static CheckBox wrongBox(QuizContentActivity a) {
+        for (View v : views(a.getWindow().getDecorView(), new ArrayList<>())) {
+            if (!(v instanceof CheckBox)) continue;
+            String text = ((CheckBox) v).getText().toString();
+            boolean right = false;
+            for (String r : RIGHT) right |= r.equals(text);
+            if (!right) return (CheckBox) v;
+        }
+        return null;
+    }
+
+    static boolean answer(QuizContentActivity a, boolean right) {
+        // A slider question is always answered by moving to 10, the only value known to be right;
+        // returns whether the question shown was a slider.
+        SeekBar bar = find(a, SeekBar.class, null);
+        if (bar != null) {
+            slide(bar, 10);
+            return true;
+        }
+        if (right) {
+            // Any of the listed right answers present is ticked.
+            for (String r : RIGHT) {
+                CheckBox box = find(a, CheckBox.class, r);
+                if (box != null) box.performClick();
+            }
+        } else {
+            CheckBox box = wrongBox(a);
+            assertNotNull("no wrong option to tick", box);
+            box.performClick();
+        }
+        return false;
+    }
+
+    static Intent results(QuizContentActivity a, boolean[] expected) {
+        Intent results = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuizResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertArrayEquals(expected, results.getBooleanArrayExtra("storm_quiz.results"));
+        return results;
+    }
+
+    static int toAreaQuestion(QuizContentActivity a) {
+        // Ticks the first box and moves on until the area question shows; returns its index,
+        // e.g. 2 if it is third.
+        int q = 0;
+        for (; find(a, TextView.class, "Tap the correct area of the image") == null; q++) {
+            find(a, CheckBox.class, null).performClick();
+            next(a).performClick();
+        }
+        return q;
+    }
+
     @Test
     public void takesQuizToResults() throws Exception {
         TestSupport.installBundle();
         QuizContentActivity quiz = start("cache://pages/10.json");
         assertEquals("Quiz: Bleeding", quiz.getTitle().toString());
         for (int q = 1; q <= 3; q++) {
-            SeekBar bar = find(quiz, SeekBar.class, null);
-            if (bar != null) {
-                // A slider question is answered by moving to 10; otherwise any of the listed right
-                // answers present is ticked.
-                slide(bar, 10);
-            } else {
-                for (String right : new String[] {"Press firmly on the wound", "Pressure on the wound", "A clean dressing"}) {
-                    CheckBox box = find(quiz, CheckBox.class, right);
-                    if (box != null) box.performClick();
-                }
-            }
+            answer(quiz, true);
             next(quiz).performClick();
         }
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuizResultsActivity.class.getName(), results.getComponent().getClassName());
         // One flag per question, all true for three right answers.
-        assertArrayEquals(new boolean[] {true, true, true}, results.getBooleanArrayExtra("storm_quiz.results"));
+        Intent results = results(quiz, new boolean[] {true, true, true});
         // A Parcel round trip proves the page extra is serialisable and keeps its badge id.
         Parcel parcel = Parcel.obtain();
         parcel.writeSerializable(results.getSerializableExtra("storm_quiz.page"));
         parcel.setDataPosition(0);
         assertEquals("1", ((QuizPage) parcel.readSerializable()).getBadgeId());
+        assertEquals("cache://pages/10.json", results.getStringExtra("stormui.uri"));
+    }
+
+    @Test
+    public void takesQuizWithWrongAnswersToResults() throws Exception {
+        TestSupport.installBundle();
+        QuizContentActivity quiz = start("cache://pages/10.json");
+        // Slider questions still get their right value, so only box questions are expected wrong.
+        boolean[] expected = new boolean[3];
+        for (int q = 0; q < 3; q++) {
+            expected[q] = answer(quiz, false);
+            next(quiz).performClick();
+        }
+        boolean anyWrong = false;
+        for (boolean e : expected) anyWrong |= !e;
+        assertTrue(anyWrong);
+        Intent results = results(quiz, expected);
+        assertArrayEquals(expected, quiz.getCorrectAnswers());
         assertEquals("cache://pages/10.json", results.getStringExtra("stormui.uri"));
     }
 
@@ -106,16 +168,23 @@
         shadowOf(am).setEnabled(true);
         shadowOf(am).setTouchExplorationEnabled(true);
         QuizContentActivity quiz = start("cache://pages/11.json");
-        int q = 0;
-        // Ticks the first box and moves on until the area question shows; q ends as its index,
-        // e.g. 2 if it is third.
-        for (; find(quiz, TextView.class, "Tap the correct area of the image") == null; q++) {
-            find(quiz, CheckBox.class, null).performClick();
-            next(quiz).performClick();
-        }
+        int q = toAreaQuestion(quiz);
         // Next is enabled before any tap on the image.
         assertTrue(next(quiz).isEnabled());
         assertTrue(quiz.getCorrectAnswers()[q]);
+    }
+
+    @Test
+    public void areaQuestionNeedsTapWithoutTouchExploration() throws Exception {
+        TestSupport.installBundle();
+        AccessibilityManager am = (AccessibilityManager) TestSupport.app().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(am).setTouchExplorationEnabled(false);
+        QuizContentActivity quiz = start("cache://pages/11.json");
+        int q = toAreaQuestion(quiz);
+        // Without touch exploration, the question is neither accepted nor right until the image
+        // is tapped.
+        assertFalse(next(quiz).isEnabled());
+        assertFalse(quiz.getCorrectAnswers()[q]);
     }
 
     static TextView next(QuizContentActivity a) {
